When a second finger lands during a swipe, the detector starts tracking that finger, but drag callbacks keep reporting the first one. Moving the new finger does nothing, while moving the old one still drags the content. The drag, including the slop check that starts it, should follow the tracked finger on both axes, without a jump when the second finger lands. Single-finger gestures must behave as now.

In onTouchEvent, ACTION_POINTER_DOWN hands the gesture to the new finger by setting activePointerId to its id. The positions do not follow. lastX and lastY are taken from ev.getRawX() and ev.getRawY(), and the ACTION_MOVE branch reads the same two calls. Without an index, those calls always answer for the pointer at index 0. The move branch does look up the active pointer's index, twice in fact, but uses it only to return false when it is -1. So the id says one finger and the coordinates usually describe another.

Take a view whose left edge is at raw x 40, a first finger at raw 100 and a second landing at raw 600, with a drag in progress. Today lastX becomes 100. If the second finger moves to 650 while the first rests, x is still 100 and deltaX is 0. If instead the first finger moves to 130 while the second rests, deltaX is 30, although that finger is no longer tracked. With the new lines lastX becomes 600, the first case gives 50 and the second gives 0.

An indexed raw position is what I need, and the older platform API has no such call on MotionEvent. The difference between getRawX() and getX() is the view's offset on screen and is the same for every pointer in one event, so adding it to the active pointer's getX gives its raw position: 560 + 100 - 60 is 600 when the second finger lands. I prefer this to plain view coordinates, because the content probably moves under the finger while it is dragged, and view-relative deltas would then feed back on themselves. The other option, leaving the first finger active when a second lands, would make id and coordinates agree too, but it drops the handover that ACTION_POINTER_DOWN clearly intends.

Both places have to change together. Correcting only the move branch would leave lastX at 100 and make the first delta after the landing 500 in the example. Correcting only the landing would give -500. In the move branch I look up the index once, before the slop check, and use one position for both the check and the deltas. A missing pointer still returns false whether or not a drag has begun. With one finger the index is 0, the getX terms cancel, and the position equals getRawX() up to float rounding. I leave downX and downY alone; whether the total offset at lift should also account for a change of finger is a separate question that still has to be checked.

MCSAbsoluteLayout passes its touch events straight to onTouchEvent when touch is enabled, so nothing changes for it beyond the corrected deltas. A test should send a down, a second pointer down at a distant point, then moves of each finger in turn, and check the offsets the listener receives in horizontal and vertical mode. It should also cover a drag that only passes the slop after the second finger lands, and a single-finger drag as the baseline.

@@ -343,19 +343,21 @@
 			activePointerId = MotionEventCompat.getPointerId(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			final int moveIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+			if (moveIndex == -1) {
+				return false;
+			}
+			// getRawX and getRawY only describe the pointer at index 0, so the view's screen
+			// offset is added to the active pointer's own position instead.
+			final float activeX = MotionEventCompat.getX(ev, moveIndex) + ev.getRawX() - ev.getX();
+			final float activeY = MotionEventCompat.getY(ev, moveIndex) + ev.getRawY() - ev.getY();
+
 			// dragging may already be set by interception; otherwise either axis past the slop
 			// starts it here.
 			if (!dragging) {
-				final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-				if (pointerIndex == -1) {
-					return false;
-				}
-
-				final float x = ev.getRawX();
-				final float dx = x - lastX;
+				final float dx = activeX - lastX;
 				final float xDiff = Math.abs(dx);
-				final float y = ev.getRawY();
-				final float yDiff = Math.abs(y - lastY);
+				final float yDiff = Math.abs(activeY - lastY);
 				if (xDiff > touchSlop && xDiff > yDiff) {
 					dragging = true;
 				} else if (yDiff > touchSlop && yDiff > xDiff) {
@@ -365,17 +367,10 @@
 
 			if (dragging) {
 				// Scroll to follow the motion event
-				final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-				if (activePointerIndex == -1) {
-					return false;
-				}
-
-				final float x = ev.getRawX();
-				final float deltaX = (x - lastX);
-				final float y = ev.getRawY();
-				final float deltaY = (y - lastY);
-				lastX = x;
-				lastY = y;
+				final float deltaX = (activeX - lastX);
+				final float deltaY = (activeY - lastY);
+				lastX = activeX;
+				lastY = activeY;
 				// Vertical mode reports only non-zero Y deltas; horizontal mode reports both
 				// deltas.
 				if (vertical) {
@@ -430,13 +425,13 @@
 				}
 			}
 			break;
-		// The new pointer becomes active, and the last position is rebased to the event's raw
-		// position so the next delta does not jump.
+		// The new pointer becomes active, and the last position is rebased to that pointer's own
+		// raw position so the next delta does not jump.
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			final int index = MotionEventCompat.getActionIndex(ev);
-			final float x = ev.getRawX();
+			final float x = MotionEventCompat.getX(ev, index) + ev.getRawX() - ev.getX();
 			lastX = x;
-			final float y = ev.getRawY();
+			final float y = MotionEventCompat.getY(ev, index) + ev.getRawY() - ev.getY();
 			lastY = y;
 			activePointerId = MotionEventCompat.getPointerId(ev, index);
 			break;
